The decode tests for PushContent only ever build push data with one box, filed under d1 and sealed by one fixed sender. They therefore cannot show that a device gets its own box when the sealed map holds several, or that decode opens a box with the sender key that the data names. No case covers a box whose bytes changed after sealing either, although the existing test's name promises that only an authentic box opens. Please cover these three situations, keep every present check, and leave PushContent itself alone.

The helper sealed builds the push data for the decode tests. It always sets pd to "d1", always sets fromKey to the public key of sender, and always puts exactly one entry, "d1", into the sealed map. The helper box lets a test choose the public key it seals for, but it always uses sender.secretKey. Every encrypted case built from these helpers therefore has one device entry and one sealing key.

This leaves gaps in what the tests can detect. The file header says that decode opens the box addressed to one device in a sealed map, but with a single entry there is nothing to choose between. An implementation that took the first entry, or that looked up the literal "d1", would pass just as well as one that reads pd. The same holds for the sender: every box comes from the same key pair, so no case shows a box failing under one sender's public key and opening under another's.

The third gap concerns the word "Authentic" in the name of the existing test. The box sealed for another public key fails because of the wrong key, not because its bytes changed. A box that was sealed correctly and then altered is a different input, and it belongs in that same test, next to the other cases that give null.

I want the helpers to keep their present results for the present calls, so I extend them with optional parameters. sealed gains others, a map from device ID to box that is empty by default, and box gains from, which defaults to sender.secretKey. Calls such as sealed(box("x")) then still produce one entry under "d1" and the same three keys. A second overload of sealed would also work, but it would repeat the construction of the data. For a different pd or fromKey I need no parameter at all, because sealed returns an ordinary map and a test can replace an entry with the plus operator.

For several devices I use one data map with two boxes. "d1" holds {"text":"hi"} sealed for recipient, and "d2" holds {"text":"bye"} sealed for otherDevice. Today sealed cannot express this: given the first box, it yields a sealed map with "d1" only. With the second box passed in others, the map holds both entries. Decoding with pd "d1" and recipient's secret key should give "hi", and decoding the same map with pd "d2" and otherDevice's secret key should give "bye". Asking for both texts matters, because an implementation that always took the same entry could satisfy only one of the two assertions. I also cross the keys in both directions and expect null, since neither device should be able to open the other's box.

For the sender I seal {"text":"hi"} with stranger.secretKey while fromKey still names sender, and I expect null. Then I replace fromKey with stranger's public key in the same data and expect "hi". The second half keeps the first one honest: without it, null could come from a badly built box. Together the two assertions pin down that fromKey decides whether the box opens.

For altered bytes I add a small helper that decodes one field of a box, inverts the lowest bit of its last byte and encodes it again. The result is still valid Base64 of the same length, so the case reaches the opening of the box and is not a test of malformed input. The nonce, for example, still has 24 bytes, and only the byte at index 23 differs. I run this for "c" and for "n", because NaCl authentication depends on both the ciphertext and the nonce. The untouched {"text":"hi"} box already decodes to "hi" a line earlier, which gives the contrast.

One case I leave out on purpose is a pd that has no entry in the map. The comment in the existing test says that a box without its nonce throws JSONException, while the other failures give null, so either outcome is plausible for an absent device. I would have to check what decode intends there before fixing it in an assertion.

The expectation of null for altered boxes and for the wrong sender rests on the same behaviour as the existing case with another public key: the NaCl box does not open, and decode returns null. The new assertions should therefore probably hold against PushContent as it stands, though that still has to be checked by running them. The comments on the key pairs and on sealed need updating for the new defaults, and the file header should state the conditions on sender and unaltered bytes that the tests then cover.

@@ -1,7 +1,7 @@
 /*
- * Tests PushContent. decode opens the NaCl box addressed to one device in a sealed map, and text
- * turns a message and its type into the line a notification shows, in Russian unless the data says
- * "en".
+ * Tests PushContent. decode opens the NaCl box addressed to one device in a sealed map, as long as
+ * the sender named in the data sealed it and it is unaltered, and text turns a message and its type
+ * into the line a notification shows, in Russian unless the data says "en".
  */
 package expo.modules.txtednotifications
 
@@ -16,24 +16,38 @@
 
 class PushContentTest {
     /**
-     * New random key pairs for each test instance; box seals with the sender's secret key and, by
-     * default, the recipient's public key.
+     * New random key pairs for each test instance; by default, box seals with the sender's secret
+     * key and the recipient's public key. otherDevice is a second recipient, and stranger a second
+     * sender.
      */
     private val recipient = TweetNaclFast.Box.keyPair()
+    private val otherDevice = TweetNaclFast.Box.keyPair()
     private val sender = TweetNaclFast.Box.keyPair()
+    private val stranger = TweetNaclFast.Box.keyPair()
     private val base64: (String) -> ByteArray = Base64.getDecoder()::decode
 
     private fun encode(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
     /**
      * Push data for device d1, holding the sender's public key and a JSON map from device ID to
-     * box, the shape decode is given here.
+     * box, the shape decode is given here. The map holds box under d1, along with any others.
      */
-    private fun sealed(box: JSONObject) = mapOf("pd" to "d1", "fromKey" to encode(sender.publicKey), "sealed" to JSONObject().put("d1", box).toString())
+    private fun sealed(box: JSONObject, others: Map<String, JSONObject> = emptyMap()): Map<String, String> {
+        val boxes = JSONObject().put("d1", box)
+        others.forEach { (device, other) -> boxes.put(device, other) }
+        return mapOf("pd" to "d1", "fromKey" to encode(sender.publicKey), "sealed" to boxes.toString())
+    }
 
-    private fun box(plain: String, key: ByteArray = recipient.publicKey): JSONObject {
+    private fun box(plain: String, key: ByteArray = recipient.publicKey, from: ByteArray = sender.secretKey): JSONObject {
         val nonce = TweetNaclFast.randombytes(24)
-        return JSONObject().put("c", encode(TweetNaclFast.Box(key, sender.secretKey).box(plain.toByteArray(), nonce))).put("n", encode(nonce))
+        return JSONObject().put("c", encode(TweetNaclFast.Box(key, from).box(plain.toByteArray(), nonce))).put("n", encode(nonce))
+    }
+
+    /** The given box with the lowest bit of the last byte of one field, "c" or "n", inverted. */
+    private fun altered(box: JSONObject, field: String): JSONObject {
+        val bytes = base64(box.getString(field))
+        bytes[bytes.lastIndex] = (bytes.last().toInt() xor 1).toByte()
+        return box.put(field, encode(bytes))
     }
 
     @Test
@@ -41,6 +55,10 @@
         // Unencrypted data needs no key, and its fb text comes back as the content's text.
         assertEquals("hi", PushContent.decode(mapOf("encrypted" to "0", "fb" to "hi"), ByteArray(0), base64)!!.getString("text"))
         assertEquals("hi", PushContent.decode(sealed(box("""{"text":"hi"}""")), recipient.secretKey, base64)!!.getString("text"))
+        // A single inverted bit in the ciphertext or in the nonce gives null.
+        for (field in listOf("c", "n")) {
+            assertNull(field, PushContent.decode(sealed(altered(box("""{"text":"hi"}"""), field)), recipient.secretKey, base64))
+        }
         // A key of the wrong size, a box sealed for another public key and a missing sender key
         // each give null; a box without its nonce throws JSONException instead.
         assertNull(PushContent.decode(sealed(box("""{"text":"hi"}""")), ByteArray(16), base64))
@@ -49,6 +67,26 @@
         assertThrows(JSONException::class.java) {
             PushContent.decode(sealed(box("x").apply { remove("n") }), recipient.secretKey, base64)
         }
+    }
+
+    @Test
+    fun decodeOpensTheBoxOfTheDeviceNamedInTheData() {
+        // Both devices read their own text from the same map, and neither opens the other's box.
+        val forD1 = sealed(box("""{"text":"hi"}"""), mapOf("d2" to box("""{"text":"bye"}""", key = otherDevice.publicKey)))
+        val forD2 = forD1 + ("pd" to "d2")
+        assertEquals("hi", PushContent.decode(forD1, recipient.secretKey, base64)!!.getString("text"))
+        assertEquals("bye", PushContent.decode(forD2, otherDevice.secretKey, base64)!!.getString("text"))
+        assertNull(PushContent.decode(forD1, otherDevice.secretKey, base64))
+        assertNull(PushContent.decode(forD2, recipient.secretKey, base64))
+    }
+
+    @Test
+    fun decodeOpensTheBoxOnlyWithTheKeyOfItsSender() {
+        // The stranger's box gives null under the sender's key and opens under the stranger's own.
+        val data = sealed(box("""{"text":"hi"}""", from = stranger.secretKey))
+        assertNull(PushContent.decode(data, recipient.secretKey, base64))
+        val named = data + ("fromKey" to encode(stranger.publicKey))
+        assertEquals("hi", PushContent.decode(named, recipient.secretKey, base64)!!.getString("text"))
     }
 
     @Test
